The zone list reply gives each zone's coordinates only as raw text, and the reply offers no way to use them as a location. Any screen that wants the zone closest to the user, or the zones within reach, has to parse the strings itself. It also has to cope on its own with blank, malformed or out-of-range values and write its own distance maths. That is easy to get wrong and would be repeated wherever zones are placed on a map.

Zones should expose their coordinates as numbers, with unusable values clearly marked as absent. The reply should be able to answer which zone is nearest to a point and which zones lie within a given distance. The JSON as received and sent must stay exactly as it is.

Today the nested ResultData keeps Longitude and latitude as String fields bound to the keys "Longitude" and "latitude". getLongitude and getLatitude hand back that text untouched. The header comment says so directly: no value is checked or converted, and coordinates stay as text. The outer reply only wraps the list with its count, page fields, message and code. Nothing in it relates a zone to a place on the ground, even though every zone carries a position.

The gap is that the one piece of data that makes a zone a location cannot be used as one without work outside this class. A caller that gets the list through getAllZoneList and wants the closest zone has to run Double.parseDouble on both strings for every entry. It has to catch the exception for a blank or malformed value and decide what an out-of-range latitude means. Then it has to write a great-circle distance. Each caller would make those choices differently. A caller that forgets the empty-string case fails at runtime with a NumberFormatException.

I want to keep the stored strings exactly as they are. The field comment already stresses that the keys must match the server's spelling, and the reply may be serialized again somewhere. Switching the fields to double would change how Gson reads them: an empty string would then fail to parse instead of arriving as "". Changing that is out of scope. I will add readers on top of the text and leave the fields, the keys and the existing getters alone.

On ResultData I will add getLatitudeValue and getLongitudeValue, which return a boxed Double. A private static parseCoordinate turns null, blank or unparseable text into null and otherwise parses the trimmed text. Range checks then drop a latitude outside -90 to 90 and a longitude outside -180 to 180. The range checks also reject NaN and the infinities for free, because "NaN" and "Infinity" parse without error but fail every comparison with a bound. I chose null over a sentinel such as 0 because 0 is a real coordinate. The other numeric fields already show how a default of 0 blurs "missing" and "zero", and I do not want to repeat that. hasCoordinates is true only when both values are usable.

For distance, distanceKmTo takes a point and returns kilometres as a Double, or null when either the zone or the point is unusable. It uses the haversine formula with only java.lang.Math and a mean earth radius held in a private static final constant. Rounding can push the intermediate value a hair above 1, which would make the square root of 1 minus it NaN. I clamp it with Math.min so two nearly antipodal points still give a number. I prefer haversine to a flat approximation because zones can be far apart, and the cost is a handful of trigonometric calls per zone.

On the outer reply I will add findNearestZone and findZonesWithin. Both skip a missing list, null entries, which Gson produces for JSON null elements, and zones without usable coordinates. findNearestZone compares with a strict less-than, so among equally distant zones the first one in the list wins. It returns null when nothing qualifies. findZonesWithin includes a zone exactly at the radius and keeps the server's order rather than sorting. It returns a fresh ArrayList that is never null, so the caller can modify it without touching the list that getResultData hands back. A negative or NaN radius simply matches nothing. Naming these find rather than get keeps them from reading like bean properties.

These additions are safe to put on a class that Gson fills. Gson works on fields, not methods, so the new methods play no part in parsing or serialization. The new radius constant is static, and Gson skips static fields by default. With expose-only filtering it would be skipped anyway, since it has no @Expose. The reply that getAllZoneList returns parses exactly as before.

There is a naming detail to keep straight. The outer field is called ResultData, the same as the nested class. In a for loop written as "ResultData zone : ResultData", the type position resolves to the class and the expression position resolves to the field. That is the same resolution the existing getResultData already depends on. Inside the nested class I name the point parameters pointLatitude and pointLongitude so they do not shadow the latitude field.

Two comments become partly false and need mending. The header's claim that no value is checked or converted will now describe only the stored text. I will rewrite it to say that dates and coordinates are still stored as received, that the coordinates can also be read as numbers, and that the list can be searched by distance. The comment on the coordinate fields gains a sentence that the numeric readers parse the text on each call, turn unusable text into null, and never write back.

Take a zone with latitude "19.0760" and Longitude "72.8777". Today getLatitude returns the string "19.0760" and nothing more. With the new readers, getLatitudeValue returns 19.076 and getLongitudeValue returns 72.8777. distanceKmTo(18.5204, 73.8567) works out to about 120 kilometres. A second zone with latitude "" and Longitude "N/A" has both readers return null and hasCoordinates false. Today the same zone would throw a NumberFormatException in any caller that parsed the empty string without a guard.

With those two zones in one reply, findNearestZone(18.5204, 73.8567) returns the first zone and quietly passes over the second. findZonesWithin with the same point and a radius of 100 returns an empty list, because 120 exceeds 100. With a radius of 150 it returns a list holding only the first zone. A zone whose latitude reads "95" is treated like the blank one, since 95 is outside the allowed range.

Some edges stay as they are by choice. Java's parser accepts forms such as a trailing "d", and I do not try to reject them, because the server sends plain decimals. A zone at exactly 0,0 counts as a real position. If the server uses zeros for "unknown", that is a policy for the caller, and I would rather not guess at it here. Values are parsed on every call rather than cached. That keeps the setters and Gson's direct field writes consistent, and the cost is trivial for a page of zones.

Tests should pin down several things. Blank, null, non-numeric, "NaN", "Infinity" and out-of-range text each read as null. Boundary values such as "90" and "-180" are accepted. Surrounding spaces are trimmed. The distance between a point and itself is 0. A known pair of points comes out near the expected kilometres. findNearestZone returns null on a null list and picks the first of two equally close zones. findZonesWithin includes a zone exactly at the radius, keeps list order, and returns a list whose changes do not reach getResultData. A round trip through Gson should show the JSON unchanged, with no radius key in it.

@@ -3,14 +3,16 @@
  * page size, page index, message and code, around a list of ResultData entries. Each entry carries
  * one zone's name, address, state, city, postal code, coordinates and creator and updater fields,
  * bound to its JSON key by @SerializedName. Gson fills the objects by reflection and callers read
- * them through the getters. No value is checked or converted, so dates and coordinates stay as
- * text.
+ * them through the getters. Dates and coordinates are stored as the text the server sent. The
+ * coordinates can also be read as numbers, and the list can be searched for the zone nearest to a
+ * point or for the zones within a distance of it; these readers never change the stored text.
  */
 package com.galnoto.fieldweb.DTO.UM;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZoneListDTO {
@@ -92,6 +94,55 @@
 
     public void setCode(String Code) {
         this.Code = Code;
+    }
+
+    /**
+     * Returns the zone whose coordinates lie closest to the given point, measured along the
+     * surface of the earth. Null entries and zones without usable coordinates are passed over.
+     * When two zones are equally close the one that comes first in the list wins. Returns null
+     * when the list is missing or empty, when no zone has usable coordinates, or when the point
+     * itself is not a valid latitude and longitude.
+     */
+    public ResultData findNearestZone(double latitude, double longitude) {
+        if (ResultData == null) {
+            return null;
+        }
+        ResultData nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (ResultData zone : ResultData) {
+            if (zone == null) {
+                continue;
+            }
+            Double distance = zone.distanceKmTo(latitude, longitude);
+            if (distance != null && distance < nearestDistance) {
+                nearest = zone;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Returns the zones whose coordinates lie within radiusKm kilometres of the given point, in
+     * the order the server sent them. A zone exactly radiusKm away is included; zones without
+     * usable coordinates are left out. The result is a new list that the caller may change. It is
+     * empty, never null, when nothing matches or the list is missing.
+     */
+    public List<ResultData> findZonesWithin(double latitude, double longitude, double radiusKm) {
+        List<ResultData> zones = new ArrayList<ResultData>();
+        if (ResultData == null) {
+            return zones;
+        }
+        for (ResultData zone : ResultData) {
+            if (zone == null) {
+                continue;
+            }
+            Double distance = zone.distanceKmTo(latitude, longitude);
+            if (distance != null && distance <= radiusKm) {
+                zones.add(zone);
+            }
+        }
+        return zones;
     }
 
     /**
@@ -102,6 +153,12 @@
     public static class ResultData {
 
         /**
+         * Mean radius of the earth used for distances between zones. Gson skips static fields, so
+         * this never appears in the JSON.
+         */
+        private static final double EARTH_RADIUS_KM = 6371.0;
+
+        /**
          * Createdby, Updateby, UsereIid and EmpID are ints that read as 0 when their key is
          * missing.
          */
@@ -166,7 +223,9 @@
         /**
          * The two coordinate keys differ in case, "Longitude" and "latitude". JSON keys are
          * matched exactly, so each string must stay as the server spells it, even though both
-         * getters use capitalized names.
+         * getters use capitalized names. The text is kept as received; getLatitudeValue and
+         * getLongitudeValue parse it on every call and report text that is blank, not a number or
+         * out of range as null, without writing anything back.
          */
         @SerializedName("Longitude")
         @Expose
@@ -229,6 +288,49 @@
             this.latitude = latitude;
         }
 
+        /**
+         * The latitude in degrees, or null when the text is missing, blank, not a number or
+         * outside -90 to 90.
+         */
+        public Double getLatitudeValue() {
+            Double value = parseCoordinate(latitude);
+            return value != null && isValidLatitude(value) ? value : null;
+        }
+
+        /**
+         * The longitude in degrees, or null when the text is missing, blank, not a number or
+         * outside -180 to 180.
+         */
+        public Double getLongitudeValue() {
+            Double value = parseCoordinate(Longitude);
+            return value != null && isValidLongitude(value) ? value : null;
+        }
+
+        public boolean hasCoordinates() {
+            return getLatitudeValue() != null && getLongitudeValue() != null;
+        }
+
+        /**
+         * The great-circle distance in kilometres from this zone to the given point, or null when
+         * the zone has no usable coordinates or the point is not a valid latitude and longitude.
+         */
+        public Double distanceKmTo(double pointLatitude, double pointLongitude) {
+            Double zoneLatitude = getLatitudeValue();
+            Double zoneLongitude = getLongitudeValue();
+            if (zoneLatitude == null || zoneLongitude == null
+                    || !isValidLatitude(pointLatitude) || !isValidLongitude(pointLongitude)) {
+                return null;
+            }
+            double deltaLatitude = Math.toRadians(pointLatitude - zoneLatitude);
+            double deltaLongitude = Math.toRadians(pointLongitude - zoneLongitude);
+            double a = Math.sin(deltaLatitude / 2) * Math.sin(deltaLatitude / 2)
+                    + Math.cos(Math.toRadians(zoneLatitude)) * Math.cos(Math.toRadians(pointLatitude))
+                    * Math.sin(deltaLongitude / 2) * Math.sin(deltaLongitude / 2);
+            a = Math.min(1.0, a);
+            double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+            return EARTH_RADIUS_KM * c;
+        }
+
         public String getZoneAddress() {
             return ZoneAddress;
         }
@@ -312,6 +414,34 @@
             this.ZoneServiceId = ZoneServiceId;
         }
 
+        /**
+         * Parses coordinate text after trimming it. Returns null for null, blank or unparseable
+         * text; range checks are left to the callers.
+         */
+        private static Double parseCoordinate(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Double.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        // NaN and the infinities fail these comparisons, so they are rejected as well.
+        private static boolean isValidLatitude(double value) {
+            return value >= -90.0 && value <= 90.0;
+        }
+
+        private static boolean isValidLongitude(double value) {
+            return value >= -180.0 && value <= 180.0;
+        }
+
     }
 
 }
